Binding the input-sum screen gives a useless error when a view has the wrong type. This happens when a layout change swaps a chip for a plain text view, an edit text for a different widget, or the root for another container. Today bind fails with a bare ClassCastException that names two classes but not the view, so nobody can tell which of the eleven ids is wrong.

Such failures should name the offending id, or say that the root is at fault, and give the expected and actual classes. The failure should stay a ClassCastException. Missing views should be reported exactly as they are now.

The binding looks up eleven children by id inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `Button`, `Chip`, `TextInputEditText`, `Space`, `TextInputLayout`, `TextView` or `View`. A null result breaks out of the block. After the block, `getResourceName(id)` builds a NullPointerException that names the missing view. The id bookkeeping serves only that purpose, and it handles the missing-view case well.

The wrong-type case gets no such care. `findChildViewById` is generic in its return type, so the narrowing to `Chip` or `TextInputEditText` happens at the assignment. If the layout has a `TextView` under `chip_form_chip_two`, the assignment throws a ClassCastException from the runtime. That message mentions the two classes and nothing else. The id that caused it is held in the local `id`, but nothing reads it on that path. The root has the same gap. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws ClassCastException if the root is something else, and that message does not say the root is to blame either.

This matters more here than in an ordinary generated binding. The field names no longer match the ids: `chip500` is found under `chip_form_chip_one`, and `tvRecipientName` under `chip_form_label_two`. Someone reading a bare class-cast message has to map classes back to ids and then ids to fields by hand. Several lookups share a type. Three are `Chip` and three are `TextView`, so the class names alone cannot even narrow it to one lookup.

My plan is a small private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`. `Class.cast` of null is null, so a missing view still comes back as null. The caller's existing `if (x == null) break missingId;` then works untouched, and the single NullPointerException site after the block keeps its message. Only a view that exists but fails the instance check goes the new way. The helper looks up its resource name the same way the missing path does and throws a ClassCastException. The message gives that name, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Today a wrong-typed child or root already surfaces as a ClassCastException. Any code or test that catches or expects that type keeps working, and only the message improves. An IllegalStateException would read slightly better, but it would change what callers see for no gain.

I considered an instance check inline at each of the eleven lookups. That repeats the same four lines eleven times and spreads the message text across the method. I also considered making the helper throw the NullPointerException itself for missing views. That would drop the labeled-break structure and move the one message site the class comment and the `int id` comment describe. Returning null keeps the current control flow. The only visible change to each lookup is `findChild(rootView, id, Chip.class)` and the like in place of the bare `findChildViewById` call. For `separatorView` the expected type is `View.class`, which accepts any non-null view, so that lookup behaves exactly as before.

For the root I check `rootView instanceof ConstraintLayout` right before the constructor call. That replaces the comment that only warned about the cast. The check stays where the cast already was, after all eleven children are found. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today. I do not use `getResourceName` for the root, since a root often has no id and that call would then throw something unrelated. The message says that the root view of fragment_input_sum is the actual class, and gives ConstraintLayout's class name as the expected one.

Take a layout where `chip_form_chip_two` is a plain `TextView`. Today the lookups of the button and the first chip succeed. Then the assignment to `Chip chipTwo` throws ClassCastException, and its message names the text view class and the chip class without the id. Afterwards `findChild` sees a non-null view that is not a Chip and throws ClassCastException. The message starts "View with ID: ", followed by the resource name of `chip_form_chip_two`, probably in the usual package, type and entry form. It ends with " is android.widget.TextView, expected com.google.android.material.chip.Chip".

Now take a layout that lacks `chip_form_input_field` altogether. Both today and afterwards the lookup yields null, the block breaks with `id` set to that id, and the NullPointerException says "Missing required view with ID: " followed by its resource name. Nothing changes on that path. A well-formed layout, like the one the existing screen test drives through `bind(requireView())`, produces the same binding with the same fields as before.

The class javadoc says bind fails on the first missing view. I extend it to say that a wrong-typed view fails the same way, one view at a time and in lookup order. I also add a javadoc on `bind` itself that lists the two exception types and their causes. A reader of the public entry point then learns the contract without opening the helper. `@Nullable` is needed on the helper's return, so I import it from androidx.annotation next to the existing `NonNull`. The `int id` comment speaks only of the missing-view throw. I widen it to cover the wrong-type throw, which reads the id too.

A test should build a small ConstraintLayout root by hand with all eleven ids. It should put a TextView under one chip id and assert that bind throws ClassCastException with the id's resource name in the message. A second case gives the root a FrameLayout with all children correct and checks the root message. A third removes one child and confirms the NullPointerException text is unchanged, and the happy path should still bind with every field set.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +20,8 @@
 
 /**
  * Binding for fragment_input_sum with eleven required child views; bind fails on the first one
- * missing.
+ * missing or of the wrong type, in lookup order, and names its id. A root that is not a
+ * ConstraintLayout is reported only once every child has been found.
  */
 public final class FragmentInputSumBinding implements ViewBinding {
   @NonNull
@@ -100,79 +102,92 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eleven child views of an inflated fragment_input_sum layout.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws ClassCastException if a child view is not of the expected type, naming its id and
+   *     both classes, or if the root is not a ConstraintLayout
+   */
   @NonNull
   public static FragmentInputSumBinding bind(@NonNull View rootView) {
-    // Always holds the id being looked up, so the throw below names the view that was missing.
+    // Always holds the id being looked up, so either throw names the view that was missing or
+    // of the wrong type.
     int id;
     // Each null lookup breaks out here; the return inside runs only when all eleven views exist.
     missingId: {
       id = R.id.chip_form_button_action;
-      Button buttonAction = ViewBindings.findChildViewById(rootView, id);
+      Button buttonAction = findChild(rootView, id, Button.class);
       if (buttonAction == null) {
         break missingId;
       }
 
       id = R.id.chip_form_chip_one;
-      Chip chipOne = ViewBindings.findChildViewById(rootView, id);
+      Chip chipOne = findChild(rootView, id, Chip.class);
       if (chipOne == null) {
         break missingId;
       }
 
       id = R.id.chip_form_chip_two;
-      Chip chipTwo = ViewBindings.findChildViewById(rootView, id);
+      Chip chipTwo = findChild(rootView, id, Chip.class);
       if (chipTwo == null) {
         break missingId;
       }
 
       id = R.id.chip_form_chip_three;
-      Chip chipThree = ViewBindings.findChildViewById(rootView, id);
+      Chip chipThree = findChild(rootView, id, Chip.class);
       if (chipThree == null) {
         break missingId;
       }
 
       id = R.id.chip_form_input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputField = findChild(rootView, id, TextInputEditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.chip_form_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.chip_form_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.chip_form_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findChild(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.chip_form_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findChild(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.chip_form_label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findChild(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.chip_form_separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findChild(rootView, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after the children so a missing child is still reported first. The root often
+      // has no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_input_sum is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentInputSumBinding((ConstraintLayout) rootView, buttonAction, chipOne, chipTwo,
           chipThree, inputField, spacer, inputLayout, labelOne, labelTwo, labelThree, separatorView);
     }
@@ -180,4 +195,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when no child has that id, so the
+   * caller can report it as missing. A child of another type fails here with a
+   * ClassCastException that names the id, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
